Starting the app only follows one hand-off from the launcher activity. If the launcher forwards to a second screen that forwards again (a splash leading to a login leading to the main screen), the middle screen is what gets printed and pictured. A forwarding intent without an explicit component crashes the start. The start should follow the whole chain to the screen that actually stays.

The start method asks the package manager for the launch intent, starts that activity, and then calls next(activity) exactly once. If that returns an intent, it starts the named activity and stops looking. The printed texts and the picture in target/screen.png come from whatever activity that leaves. Both starts get the class by calling getComponent().getClassName() on the intent, which assumes every intent is explicit.

This causes two problems. First, only a single redirect is followed. When the second activity also forwards somewhere in onCreate, the output describes a screen the user never really sees. Second, an implicit intent, such as an action-only intent to another screen of the app or to something outside it, has a null component. That fails with a NullPointerException before anything is printed. Nothing is wrong with next() itself, which probably hands back the intent the activity tried to start. The limits are in how this method consumes it.

I want a loop that keeps asking next() for the latest activity until it returns null. To turn an intent into a class I want a small helper. Intent.resolveActivity with the app's package manager returns the component for an explicit intent as it is, and resolves an implicit one through the manifest's filters. That covers both cases with one call, so I don't need to branch on getComponent() or reach for ResolveInfo. If the component is null or belongs to another package, the helper returns null. The loop then prints that the flow leaves the app and keeps the current activity as the screen to show. Class.forName on a foreign class would fail anyway, and showing the last screen of our own app is more useful. Two activities could forward to each other forever, so the loop stops after a fixed number of hops, MAX_HOPS set to 10. The launcher goes through the same helper. Its intent from getLaunchIntentForPackage is explicit and in our package, so it always resolves.

Two examples. For splash, then login, then main, the present lines print "Screen: LoginActivity …" and picture the login. The new lines take a second hop and print the main activity. For a launcher that fires an action-only intent with no matching filter, the present lines throw on getComponent(). The new lines print "Leaves the app:" with the intent and then show the launcher's own screen.

The only new import is ComponentName. The call to start keeps receiving a Class<? extends Activity>, just as asSubclass produced before. A check worth pinning down is that a three-step chain ends on the last activity. Another is that an unresolvable intent leaves the previous activity as the printed screen instead of throwing.

@@ -1,6 +1,7 @@
 package com.pridavio.tractwms;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +23,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** How many hand-offs from one activity to the next are followed before stopping (guards against loops). */
+    private static final int MAX_HOPS = 10;
+
+    /** The app's own activity class that the intent opens, or null if it opens none of them. */
+    private Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        Intent next = next(activity);
-        if (next != null) {
-            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity activity = start(activityClass(launcher), launcher);
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = next(activity);
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = start(target, next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
